The lifecycle observer registry cannot be built in an app setup that registers no AppConfigProvider, although the navigation view model and the splash presenter treat that provider as optional. Without it, the registry should still resolve with the remaining observers, in their present order.

Branch 3 collects five managers as LifecycleEventObserver values and hands them to ManagerObserverRegistry. All five go through scope.get, so a missing definition for any of them makes the whole registry fail to resolve. For AppConfigProvider that is stricter than the rest of the class: the comment in the NavigationViewModel branch says the provider is optional there and in branch 15. A setup without it can therefore be served those two objects, yet gets no registry at all, and DeepLinkManager, VersionChecker and the others lose their lifecycle callbacks over a dependency considered dispensable elsewhere.

I resolve only this provider with getOrNull and gather the observers with listOfNotNull. Passing a null through is not an option, since the registry takes a list of observers and would have to cope with a hole in it. Catching the resolution failure around the lookup would be clumsier and could hide other errors. The other four stay on scope.get, because nothing here suggests they are optional. With a list built directly, the intermediate array and its spread have no purpose left, so they go too. The comment in the NavigationViewModel branch names the places where the provider is optional, so it has to mention branch 3 as well.

With all five registered, the registry receives five observers ending in AppConfigProvider, both now and afterwards. With only AppConfigProvider missing, the present lookup throws; the new one yields four observers, ending in AppsFlyerInteractor. If VersionChecker is missing, resolution still throws. A registered AppConfigProvider that is not a LifecycleEventObserver still fails with ClassCastException, because the nullable cast only lets null through.

The registry is defined as a singleton, so a provider registered after the first resolution is not picked up later; the definition has to be loaded beforehand. Tests should pin down the five-element order, the four-element order without the provider, and the failure when one of the required managers is absent.

@@ -145,15 +145,16 @@
                 val scope = receiver as Scope
                 // The registry receives the managers in this order. Each one must also be a
                 // LifecycleEventObserver, or resolution fails here with ClassCastException.
-                val observers = arrayOf(
+                // AppConfigProvider is optional: when none is registered, listOfNotNull leaves it
+                // out and the registry gets the other four, which must all be registered.
+                val observers = listOfNotNull(
                     scope.get(DeepLinkManager::class, null, null) as LifecycleEventObserver,
                     scope.get(VersionChecker::class, null, null) as LifecycleEventObserver,
                     scope.get(LocalizationsController::class, null, null) as LifecycleEventObserver,
                     scope.get(AppsFlyerInteractor::class, null, null) as LifecycleEventObserver,
-                    scope.get(AppConfigProvider::class, null, null) as LifecycleEventObserver
-                )
-                // Spreading the array into listOf keeps the order given above.
-                ManagerObserverRegistry(listOf(*observers))
+                    scope.getOrNull(AppConfigProvider::class, null, null) as LifecycleEventObserver?
+                )
+                ManagerObserverRegistry(observers)
             }
             4 -> {
                 val scope = receiver as Scope
@@ -216,8 +217,9 @@
             }
             14 -> {
                 val scope = receiver as Scope
-                // AppConfigProvider is optional here, as in branch 15, so its absence passes null.
-                // The other four dependencies must be registered, or resolution throws.
+                // AppConfigProvider is optional here, as in branches 3 and 15. Its absence passes
+                // null to the view model, whereas branch 3 leaves it out of its list. The other
+                // four dependencies must be registered, or resolution throws.
                 NavigationViewModel(
                     scope.get(AppsFlyerLinkMapper::class, null, null) as AppsFlyerLinkMapper,
                     scope.get(ViewInfoProvider::class, null, null) as ViewInfoProvider<*>,
